While modules are being rearranged in the app grid, the adapter cannot say whether their order differs from the one a restore would go back to. A screen can only offer save and undo blindly, even when nothing has moved or a module was dragged back to its place. The screen should be able to ask for this at any time, and be told whenever the answer flips, whether through a drag, a removal, new or restored data, or accepting the current order. Deleting a module must not count as reordering. The reported order stays as it is.

The adapter holds two lists that matter here: data, which is what the grid shows, and oldData, which is the order to go back to. resetOldModules makes that plain, since it clears oldData and refills it from a copy of data. Everything needed to answer "has the user rearranged anything?" is therefore already in the class, but nothing compares the two lists. getSort reports the current module identifiers and stops there.

The fragment that owns the grid calls restoreOldSort, passes getSort to updateSort, and calls resetOldModules. With the present members, a caller who wants to save only real changes has to take a getSort array early, keep it, and compare it later. That duplicates a baseline the adapter already maintains, and the duplicate goes stale as soon as a module is removed or a new list arrives. The comparison belongs next to the two lists.

I want both a question and a notification. isSortChanged answers at any moment, which suits a check just before saving. A listener suits a control that should light up during a drag. It follows the pattern of the existing listeners: a private field, a setter and a small nested interface. I leave OnDataChangeListener alone, because its onChange carries a list size, and giving it a second meaning would confuse whoever implements it today.

What to compare is the main decision. Comparing the raw lists would bring in headings and spacers, and it would lean on the equality of the elements, which I would have to check before trusting. Identifiers are what getSort hands out, so they are the right currency: if the identifiers are in the same order, saving would send the same thing again. One consequence is that dragging a module across a heading without passing another module does not count as a change. That is consistent, because getSort gives the same array before and after such a move.

getSort already has the loop I need, but it is tied to data. I move that loop into a private getIdentifiers that takes the list, and let getSort convert its result to an array. For a grid of modules a, b and c under one heading, getSort returns a, b, c today and returns a, b, c afterwards, since the same isModule test and the same traversal order apply. The helper can then read oldData in exactly the same way.

Removal needs care. After removeModule the module is gone from data but still sits in oldData, as the comment there says. A plain comparison of saved a, b, c with current a, c would call that a reordering, although the user only deleted something. So isSortChanged first reduces each identifier list to what the other also contains, and only then compares. Saved becomes a, c, current is a, c, and the answer is false.

The reduction runs in both directions on purpose. Trimming only the saved side would handle removals, but if the saved list were ever empty while modules are displayed, every grid would look rearranged although there is no order to measure against. With both sides trimmed, two empty lists are equal and the answer is false. The one weak spot is an identifier that occurs twice: saved a, a against current a would read as changed after deleting one copy. Identifiers are probably unique in this grid, so I accept that rather than add counting.

A worked drag shows the intended behaviour. Start from saved and current a, b, c, and move a from position 0 to position 1. The current order becomes b, a, c, and today the only trace is the order of data, which getSort reports. With the new code isSortChanged turns true and the listener receives true. Dragging a on to the end gives b, c, a, which is still changed, so nothing further is sent. Bringing a back to the front gives a, b, c again, and the listener receives false.

That example is also why I remember the last answer in mSortChanged. onItemMove is probably called for every cell the finger crosses, and a callback per step would make the screen redo the same work repeatedly. notifySortChange returns early when the answer is unchanged, and it stores the new answer before calling out, so a listener that reacts by restoring the order does not meet a stale flag. The flag is kept even with no listener set. One attached late hears only the next flip and can ask isSortChanged for the current state.

Four operations can alter the answer, and each has to end with that check. onItemMove is the obvious one. removeModule can flip it as well: with saved a, b, c and current b, a, c, removing b leaves a, c on both sides, so the order is no longer changed. resetOldModules turns the current order into the saved one, which always settles at false. In setData I check at the very end, after both lists are meant to be filled, so fresh or restored data clears an earlier true. In onItemMove and removeModule the check runs after the row notification, so the RecyclerView has been told about the row before the screen reacts.

onItemMove puts the element back only if it is a module, yet reports the move either way. I leave that untouched. A heading carries no module identifier, so it cannot influence the new answer. The cost of the check is a few short passes over the list, with retainAll searching linearly for each identifier. For a grid of app icons that is small, and a hash-based comparison would add code without a visible gain.

Tests should pin the flips rather than the internals. A move reports true once, a second move that is still out of order reports nothing, and moving back reports false. Deleting a module from an untouched grid reports nothing, while deleting c from b, a, c with saved a, b, c leaves the answer true. resetOldModules and restoreOldSort after a move each report false. A move across a heading alone stays silent, and getSort keeps returning module identifiers in display order throughout.

@@ -76,6 +76,11 @@
     private OnItemTouchListener mOnItemTouchListener;
     private Context context;
     private OnDataChangeListener mOnDataChangeListener;
+    private OnSortChangeListener mOnSortChangeListener;
+    /**
+     * Last known answer of isSortChanged; the listener is called only when it flips.
+     */
+    private boolean mSortChanged;
 
     public AppGridAdapter(Context context) {
         this.context = context;
@@ -105,6 +110,7 @@
             mOnDataChangeListener.onChange(list == null ? 0 : list.size());
         }
         notifyDataSetChanged();
+        notifySortChange();
     }
 
     /**
@@ -135,6 +141,7 @@
             data.add(toPosition, prev);
         }
         notifyItemMoved(fromPosition, toPosition);
+        notifySortChange();
         return true;
     }
 
@@ -493,6 +500,8 @@
         // replaces it.
         data.remove(pos);
         notifyItemRemoved(pos);
+        // Removing the only module that was out of place brings the saved order back.
+        notifySortChange();
     }
 
     public void resetOldModules() {
@@ -501,6 +510,7 @@
         List<Object> saveData = new ArrayList<>(data);
         oldData.clear();
         oldData.addAll(saveData);
+        notifySortChange();
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
@@ -522,13 +532,54 @@
      * Module identifiers in current display order; categories and spacers are skipped.
      */
     public String[] getSort() {
-        List<String> sorts = new ArrayList<>();
-        for (Object object : data) {
+        List<String> sorts = getIdentifiers(data);
+        return sorts.toArray(new String[sorts.size()]);
+    }
+
+    /**
+     * True when the modules stand in a different order from the one restoreOldSort goes back to.
+     * Removing a module does not count as reordering.
+     */
+    public boolean isSortChanged() {
+        List<String> current = getIdentifiers(data);
+        List<String> saved = getIdentifiers(oldData);
+        // A module missing from one of the lists has no position to compare, so only the modules
+        // found in both are looked at.
+        current.retainAll(saved);
+        saved.retainAll(current);
+        return !current.equals(saved);
+    }
+
+    /**
+     * Identifiers of the modules in the given list, in list order.
+     */
+    private List<String> getIdentifiers(List<Object> list) {
+        List<String> identifiers = new ArrayList<>();
+        for (Object object : list) {
             if (isModule(object)) {
-                sorts.add(((ModuleInfo) object).getIdentifier());
-            }
-        }
-        return sorts.toArray(new String[sorts.size()]);
+                identifiers.add(((ModuleInfo) object).getIdentifier());
+            }
+        }
+        return identifiers;
+    }
+
+    /**
+     * Calls the sort listener when the answer of isSortChanged differs from the last known one,
+     * so a drag across many cells does not repeat the same report.
+     */
+    private void notifySortChange() {
+        boolean sortChanged = isSortChanged();
+        if (sortChanged == mSortChanged) {
+            return;
+        }
+        mSortChanged = sortChanged;
+        if (mOnSortChangeListener != null) {
+            mOnSortChangeListener.onSortChange(sortChanged);
+        }
+    }
+
+    public void setOnSortChangeListener(OnSortChangeListener onSortChangeListener) {
+        this.mOnSortChangeListener = onSortChangeListener;
     }
 
     private boolean isModule(Object o) {
@@ -558,6 +609,13 @@
 
     public interface OnItemTouchListener {
         void onItemTouch(AppModuleHolder holder);
+    }
+
+    public interface OnSortChangeListener {
+        /**
+         * changed is true when the order now differs from the saved one, false when it is back.
+         */
+        void onSortChange(boolean changed);
     }
 
     public interface OnDataChangeListener {
